Vertical cursor movement only goes one line per call. Anything that wants to jump several lines, such as a page-style move, has to repeat the call. When a selection is being extended, each repeat starts from the column of the line it just landed on, so passing over a short line pulls the selection end sideways.

Please let callers move the cursor, or extend a selection, by a given number of lines at once, holding one column throughout and stopping at the start or end of the document. A count of zero or less should leave positions alone. Existing single-line moves must behave exactly as now.

The vertical move I start from works on a single line. It asks the main layout for the cursor line of `active`, picks an x coordinate, and then probes below the bottom or above the top in steps of 5 until the hit position differs from `active`. There is no way to say how far to go, so a caller wanting ten lines has to call ten times and feed each result into the next call.

Repetition is fine for a plain caret with `updatePreserve` true, because the first call stores the x in `mLastHorizForDPadUpDown` and later calls reuse it. It is not fine for selections. The range version passes false for `updatePreserve`, so when nothing is preserved already, each call takes `cursorLine.left` from wherever the previous one landed and forgets it again. The column is only as good as the last line visited.

Take a layout where position 40 sits at x 300, the line below is short and ends at position 52 with x 120, and the line after that has position 59 at x 120 and position 73 at x 300. The document end is 200 and no column is preserved. Extending forward today from active 40 gives 52. Calling again with 52 reads 120 as the column and gives 59. The user began at x 300 and ends at x 120, although the third line is long enough to hold the original column.

With a line count of 2 in one call, the column is read once, as 300, and stays in a local for the whole move. The first step still lands on 52, because that is what the layout reports at x 300 on the short line. The second step asks for the cursor line of 52 to learn its top and bottom, but probes at x 300 and reaches 73. Nothing is written to `mLastHorizForDPadUpDown`, so the meaning of `updatePreserve` being false is kept: the column lives for this call only.

One alternative is to have the range version pass true for `updatePreserve`. That would fix the drift for repeated calls, but it changes what every existing selection move leaves behind in a public field, and a later caret move would pick that column up. Another is to add a multiple of the line height to the starting y and probe once. Lines can differ in height, so that would not count lines at all. Stepping line by line with the existing probe is slower for large counts, but it counts lines by the same rule as the single move.

So I put the count on a new pair of methods, `moveLines`, one for a range and one for a position, and let both `moveVertical` methods call them with 1. The stepping itself goes into a private `probeNextLine`, whose body is the present loop. For a count of 1 the sequence is what it is now: one cursor line lookup for `active`, the same choice and optional saving of the column, and the same probe. The status class holds a reference to this listener and probably calls the `moveVertical` methods, so their signatures and results have to stay put.

The edge of the document needs care. The present loop gives up when the hit is no longer above 0 or no longer below `end - 1`, and returns that hit. With several steps, the outer loop has to stop on the same condition. Otherwise it would keep asking for lines past the end, or pass a non-positive hit back into `getCursorLine`. I move the condition into `isDocumentEdge` so that both loops share it. The negation is exact: an edge is a hit of 0 or less, or of `end - 1` or more. A step that returns its own starting position can only have ended through this condition, so no separate check for lack of progress is needed.

For example, with a document end of 60 and a request for five lines from 40, the steps might give 52 and then 59. Since 59 equals `end - 1`, the move finishes there and returns 59, without three further lookups. One existing trait carries over: from position 0 a downward probe stops after its first attempt even if it still hits 0. That is how single moves behave today, and I leave it alone.

A count of zero or less never enters the loop, so the position comes back as given and no column is saved, even with `updatePreserve` true. The range version then returns the two ends it was given. In the naming, `up` being true still means probing downwards; that is odd, but the neighbouring comment explains it and callers rely on it.

Tests should pin the short-line case, with 73 rather than 59 for two lines in one call, and check that the preserved field is untouched for ranges. They should also cover stopping at both document edges, a count of zero, and a count of 1 matching `moveVertical` in both directions. Binding a page key to this belongs to the status code and is a separate step.

@@ -3,7 +3,7 @@
  * from the main layout. Horizontal moves step one position and let the layout normalize the
  * result. Vertical moves probe screen coordinates above or below the cursor line until the hit
  * position changes. A preserved x coordinate keeps repeated up and down moves in one column, and
- * any touch clears it.
+ * any touch clears it. A vertical move may cover several lines, all probed at one x coordinate.
  */
 package com.lanrobex.office.word.view;
 
@@ -71,11 +71,19 @@
 	}
 
 	public CPRange moveVertical(int anchor, int active, boolean forward) {
+		return moveLines(anchor, active, forward, 1);
+	}
+
+	/**
+	 * Moves one end of the range by up to the given number of lines, keeping the column it
+	 * started from. The other end stays fixed.
+	 */
+	public CPRange moveLines(int anchor, int active, boolean forward, int lines) {
 		final Selection range = new Selection();
 		if (forward) {
-			range.set(anchor, moveVertical(active, true, false));
+			range.set(anchor, moveLines(active, true, false, lines));
 		} else {
-			range.set(moveVertical(anchor, false, false), active);
+			range.set(moveLines(anchor, false, false, lines), active);
 		}
 		return range;
 	}
@@ -85,29 +93,54 @@
 	 * not saved for later moves.
 	 */
 	public int moveVertical(int active, boolean up, boolean updatePreserve) {
-		final Rect cursorLine = new Rect();
-		mView.mainLayout.getCursorLine(active, cursorLine, mView.document,
-				mView.imageLoader);
+		return moveLines(active, up, updatePreserve, 1);
+	}
 
+	/**
+	 * Moves by up to the given number of lines and stops early at the document's start or end.
+	 * The column is chosen once, so short lines on the way do not shift it. With lines at zero
+	 * or below, active is returned and no column is saved.
+	 */
+	public int moveLines(int active, boolean up, boolean updatePreserve, int lines) {
+		int hit = active;
 		int preserveX = mLastHorizForDPadUpDown;
-		if (preserveX == Integer.MIN_VALUE) {
-			preserveX = cursorLine.left;
-			if (updatePreserve) {
-				mLastHorizForDPadUpDown = preserveX;
+		for (int i = 0; i < lines; i++) {
+			final Rect cursorLine = new Rect();
+			mView.mainLayout.getCursorLine(hit, cursorLine, mView.document,
+					mView.imageLoader);
+			if (preserveX == Integer.MIN_VALUE) {
+				preserveX = cursorLine.left;
+				if (updatePreserve) {
+					mLastHorizForDPadUpDown = preserveX;
+				}
+			}
+			hit = probeNextLine(hit, cursorLine, preserveX, up);
+			if (isDocumentEdge(hit)) {
+				break;
 			}
 		}
+		return hit;
+	}
+
+	private int probeNextLine(int active, Rect cursorLine, int preserveX, boolean up) {
 		// When up is true the probe starts at the line's bottom and moves in +5 steps; otherwise
 		// it starts at the top and moves in -5 steps. With top 100 and bottom 120, up probes y
 		// 125, 130 and so on.
 		int nextLogicalHitFirst = (up ? cursorLine.bottom : cursorLine.top);
-		final int end = mView.document.end();
 		int newHitTest;
 		do {
 			nextLogicalHitFirst += up ? 5 : -5;
 			newHitTest = mView.mainLayout.getCPForLocation(preserveX, nextLogicalHitFirst,
 					mView.document, mView.imageLoader);
-		} while (newHitTest == active && newHitTest > 0 && newHitTest < end - 1);
+		} while (newHitTest == active && !isDocumentEdge(newHitTest));
 		return newHitTest;
 	}
 
+	/**
+	 * True when a hit is at or beyond the first or last position, where probing has to stop.
+	 */
+	private boolean isDocumentEdge(int hit) {
+		return hit <= 0 || hit >= mView.document.end() - 1;
+	}
+
 }
